The close icon on these action dialogs only dismisses the dialog. A subclass has no way to learn that the user closed the dialog rather than pressing the action button. It therefore cannot record the refusal, for example to avoid prompting again right away, or clean up state it prepared for the action. Subclasses should be able to react to a close-icon tap, just as they react to the action button. Dialogs that do nothing on close, or that hide the close icon, should keep behaving exactly as they do now. The dialog must still dismiss itself after every click.

Today the base class sends both the action button and, when `isCloseable()` allows it, the close icon to the same `onClick`. That method checks `v == actionButton` and runs `onAction()` only in that case. Then it calls `TaskRunner.dismiss` on every click. A close-icon tap falls through the check and ends in a bare dismiss. A subclass only implements `onAction()` and possibly overrides `isCloseable()`, so it has no hook for this path at all. The close icon is also a local variable in the constructor, so even an overriding `onClick` could not tell it apart from other views by reference.

The need comes from the way these dialogs are used. A login or feedback prompt usually wants to know that the user turned it down, whether to record it or to avoid asking again in the same session. The only signal the class currently gives is the action. Everything else is silent.

I want a second protected hook beside `onAction()`, named `onClose()`. The base class calls it for the close icon, immediately before the same dismiss that already follows every click. Its default body is empty. It must not be abstract, because the existing subclasses only implement `onAction()` and would stop compiling. An empty default keeps the current close behaviour for all of them. Another option would be to make `onAction()` take a flag or return something, but that changes the abstract signature every subclass implements. A third option is to let subclasses override `onClick` itself, but then each of them would have to repeat the reference checks and remember to dismiss. That goes against the class's design, where subclasses never dismiss themselves.

To tell the close icon apart in `onClick`, I keep a reference to it in a new private field, `closeButton`, next to `actionButton`. I assign it only inside the `isCloseable()` branch, right after the click listener is set. When the icon is hidden, the field stays null. The comparison `v == closeButton` cannot match a real view then, and the listener was never attached in that case anyway. `onClick` becomes an if/else-if: the action button runs `onAction()`, the close icon runs `onClose()`, and the dismiss stays after both.

There is one ordering subtlety. The field is assigned in the superclass constructor, which is fine because it belongs to the base class, and its declaration has no initializer that could reset it afterwards. The existing warning about `isCloseable()` running before subclass fields are assigned still holds, but it does not apply to `onClose()`. `onClose()` runs from a click, long after construction, so it may read subclass fields freely.

Two examples. For a dialog that keeps the default `isCloseable()`, a close-icon tap today skips `onAction()` and dismisses. With the hook, it calls `onClose()`, which is empty unless overridden, and then dismisses, so the visible result is the same. An action-button tap runs `onAction()` and dismisses, exactly as before, and `onClose()` is not called. NoticeDialog returns false from `isCloseable()`, so its icon is GONE, `closeButton` stays null, and `onClose()` can never fire for it.

I deliberately leave back-press and outside-touch cancellation out of this hook. Those go through the platform's cancel path, and callers may already attach their own cancel listeners. Folding them in would change what those listeners see. The header comment and the comments in `onClick` describe the click routing, so they need updating to mention `onClose()`. Otherwise they would claim that the close icon only dismisses.

A test should pin down three things. A close-icon click calls `onClose()` exactly once and `onAction()` not at all, and the dialog is dismissed afterwards. An action-button click never calls `onClose()`. A dialog whose `isCloseable()` returns false never reaches `onClose()`.

@@ -2,8 +2,8 @@
  * Builds a themed one-button dialog from resource ids and leaves the button's effect to
  * subclasses. The constructor inflates the layout and tints each view through NightModeUtils. It
  * wires the action button and, when isCloseable() allows, the close icon to this same click
- * listener. onClick runs onAction() only for the action button and then dismisses the dialog, so
- * subclasses never dismiss themselves.
+ * listener. onClick runs onAction() for the action button or onClose() for the close icon, and
+ * then dismisses the dialog, so subclasses never dismiss themselves.
  */
 package io.topstory.news.subscription;
 
@@ -55,6 +55,8 @@
         if (isCloseable()) {
             close.setImageDrawable(NightModeUtils.getThemeDrawable(context, R.drawable.common_close_icon));
             close.setOnClickListener(this);
+            // Kept so onClick can tell a close tap apart; stays null while the icon is hidden.
+            closeButton = close;
             close.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden close icon takes no layout space.
@@ -66,18 +68,28 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by reference with the stored button; a click on the close icon skips onAction
-        // and only dismisses.
+        // Compares by reference with the stored views; a click on the close icon runs onClose
+        // instead of onAction.
         if (v == actionButton) {
             onAction();
+        } else if (v == closeButton) {
+            onClose();
         }
 
-        // Runs after onAction, so the dialog is dismissed for every click, whatever the action
-        // did.
+        // Runs after onAction or onClose, so the dialog is dismissed for every click, whatever
+        // the callback did.
         TaskRunner.dismiss((DialogInterface) this);
     }
 
     protected abstract void onAction();
+
+    /**
+     * Called when the user taps the close icon, just before the dialog is dismissed. The default
+     * does nothing. It is only reached when isCloseable() returns true, and not on back press or
+     * outside touch.
+     */
+    protected void onClose() {
+    }
 
     /**
      * The default shows the close icon; NoticeDialog returns false to hide it.
@@ -88,5 +100,6 @@
 
     private Context context;
     private TextView actionButton;
+    private ImageView closeButton;
 
 }
